The video control bar can crash the whole screen when the player cannot answer. Between reset and prepare, or after release, the bar's calls to the player throw IllegalStateException from the progress ticks, the play/pause button and seek-bar drags. A drag while the duration is unknown seeks to a nonsense position. If the bar is given a new anchor while it is shown, the next show fails with "child already has a parent". A layout missing one of the bar's views fails with a bare NullPointerException. The bar should log what went wrong and carry on. Setup mistakes should fail with a message that names the cause.

The control bar talks to the player through `MediaPlayerControl`. Both activities implement it, probably by passing each call straight to a `MediaPlayer`. The class comment already admits the danger: the activities reset the player before preparing the next video, and `getDuration()` right after `reset()` puts it into its error state. The defence today is only a convention. `setProgress` returns early unless `mPlayer.isPlaying()` is true, and then calls `getCurrentPosition()` and `getDuration()` with nothing around them. `isPlaying()` itself throws `IllegalStateException` on a released `MediaPlayer`. Even in a valid state, playback can end between the check and the two reads.

`setProgress` runs from the `SHOW_PROGRESS` tick every second while the bar is shown. An exception there goes up through `handleMessage` on the main thread and takes the activity down. `updatePausePlay` makes the same bare `isPlaying()` call on every tick, and `VideoControllerView_New` also calls it. `doPauseResume` calls `pause()` or `start()` directly, so a tap on play during the gap between videos reaches a player that is not prepared.

The seek bar is the worst spot, because it does not even check `isPlaying()`. `onProgressChanged` calls `getDuration()` and `getCurrentPosition()` as soon as the user moves the thumb, paused or not. That is exactly the call the class comment warns about. It also does not check the duration before scaling the thumb position by it. Take duration -1, which a stream with unknown length can report, and progress 1000. `newPosition` is (-1 * 1000) / 1000 = -1, which is below any current position, so `canSeekBackward()` decides and then `seekTo(-1)` runs. With duration 0 every drag seeks to 0 and shows "0:00", which is meaningless. The `if (duration > 0)` guard protects only the snap-back branch.

My answer for the player is to catch `IllegalStateException` at the points where the bar calls it, log a warning that says what was skipped, and leave the bar as it is. I keep this inside the class rather than asking both activities to wrap their `MediaPlayer` calls. Those activities live elsewhere, and the bar is the one place that polls on a timer.

I add one private helper, `isPlayerPlaying()`, that returns `mPlayer.isPlaying()` or false after logging the exception. `setProgress`, `updatePausePlay` and `doPauseResume` all use it. That makes "cannot answer" the same as "not playing". For the icon that means the play icon, which is also what the bar shows while paused. For the tick it means the early `return 0`, which already means "nothing to show".

In `setProgress` the two reads go into a try block. On failure it logs and returns 0, as the early return does, so the `SHOW_PROGRESS` case still posts its next tick 1000 - (0 % 1000) = 1000 ms later. That keeps the bar alive until the next video is prepared.

In `onProgressChanged` the reads get the same treatment. A duration of 0 or below now leaves the drag without a seek, logged with the value. Since duration is then known to be positive, the snap-back no longer needs its own `duration > 0` check. `seekTo` gets its own catch, and the current-time label changes only after the seek succeeds.

With the -1 example, the new code logs "seek to 1000/1000 ignored, duration unknown (-1)" and never calls `seekTo`. With duration 120000, current 30000 and progress 500, the result is unchanged: `newPosition` is 60000, `canSeekForward()` decides, and the label shows the time for 60000. In `doPauseResume` the whole pause-or-start branch sits in one try. If `isPlayerPlaying()` reports false because the player is broken, `start()` will throw too and land in the same catch. `updatePausePlay()` still runs afterwards in both cases.

The second problem is where the bar is attached. `show` calls `mAnchor.addView(this, tlp)` whenever `mShowing` is false and `mAnchor` is set. `hide` removes the view from `mAnchor`, not from the parent it actually has. `setAnchorView` replaces `mAnchor` without detaching the bar from its current parent. `VideoControllerView_New.setAnchorView` calls `show(0)` straight after `super.setAnchorView`.

Suppose the anchor changes while the bar is shown. The view stays inside the old anchor, and `hide` then asks the new anchor to remove a child it does not have. As far as I know `ViewGroup.removeView` ignores that silently, so the existing `IllegalArgumentException` catch never fires. `mShowing` still becomes false, and the next `show` calls `addView` on a view that already has a parent, which throws "The specified child already has a parent".

The fix is for `hide` to remove the view from `getParent()` when that parent is a `ViewGroup`. `show` detaches from any parent that is still holding the view before calling `addView`. That needs an import of `android.view.ViewParent`. In the normal case the parent is the anchor, so nothing changes. I keep the catch in `hide` but give it a message that says what failed.

The third problem is setup rather than runtime. `makeControllerView` casts six `findViewById` results and uses them at once. A layout missing `image_button_pause`, for instance, gives a NullPointerException at `setOnClickListener` that says nothing about the layout. I add a private `requireChild(id, name)` that throws `IllegalStateException` naming `R.layout.video_controller_new` and the missing view. I do not swallow this one, because a bar without its buttons is a build mistake, not a runtime state.

Callers see no new signatures. `setMediaPlayer`, `setAnchorView`, `show()`, `show(int)` and the protected `makeControllerView`, `onProgress` and `updatePausePlay` keep their shapes. The only differences they notice are fewer crashes, a drag on an unknown duration no longer seeking, and the clearer setup error. I also amend the class comment so it states that a player which still cannot answer is logged and skipped.

A test should pin these down with a fake `MediaPlayerControl` whose methods throw `IllegalStateException`. Running a `SHOW_PROGRESS` tick, tapping pause and dragging the seek bar should not propagate the exception, and the play icon should be set. A fake with duration -1 and a user drag to 1000 should record no `seekTo` call. Calling `setAnchorView` with anchor A, showing, then `setAnchorView` with anchor B and showing again should leave the view only in B. Inflating a layout without `seek_bar_media_progress` should fail with a message that contains that name.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -29,7 +30,9 @@
  *
  * The player is only asked for its position and duration while it plays: the activities reset
  * the player before they prepare the next video, and MediaPlayer.getDuration() right after reset()
- * would put it into its error state.
+ * would put it into its error state. When the player still cannot answer (released, or caught
+ * between reset and prepared) the bar logs the IllegalStateException and leaves itself as it is
+ * instead of letting the exception reach the main thread.
  */
 public class VideoControllerView extends FrameLayout {
     private static final String TAG = "VideoControllerView";
@@ -134,12 +137,12 @@
         // setAnchorView.
         mRoot = inflate.inflate(R.layout.video_controller_new, null);
 
-        image_button_pause = (ImageButton) mRoot.findViewById(R.id.image_button_pause);
-        image_button_previous = (ImageButton) mRoot.findViewById(R.id.image_button_previous);
-        image_button_next = (ImageButton) mRoot.findViewById(R.id.image_button_next);
-        seek_bar_media_progress = (SeekBar) mRoot.findViewById(R.id.seek_bar_media_progress);
-        text_view_time_current = (TextView) mRoot.findViewById(R.id.text_view_time_current);
-        text_view_time_total = (TextView) mRoot.findViewById(R.id.text_view_time_total);
+        image_button_pause = (ImageButton) requireChild(R.id.image_button_pause, "image_button_pause");
+        image_button_previous = (ImageButton) requireChild(R.id.image_button_previous, "image_button_previous");
+        image_button_next = (ImageButton) requireChild(R.id.image_button_next, "image_button_next");
+        seek_bar_media_progress = (SeekBar) requireChild(R.id.seek_bar_media_progress, "seek_bar_media_progress");
+        text_view_time_current = (TextView) requireChild(R.id.text_view_time_current, "text_view_time_current");
+        text_view_time_total = (TextView) requireChild(R.id.text_view_time_total, "text_view_time_total");
 
         image_button_pause.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,17 +185,33 @@
                 if (!fromUser || mPlayer == null) {
                     return;
                 }
-                long duration = mPlayer.getDuration();
-                int current = mPlayer.getCurrentPosition();
+                long duration;
+                int current;
+                try {
+                    duration = mPlayer.getDuration();
+                    current = mPlayer.getCurrentPosition();
+                } catch (IllegalStateException ex) {
+                    // Dragged while the player is between reset() and prepared: nothing to seek in.
+                    Log.w(TAG, "seek to " + progress + "/1000 ignored, player not ready", ex);
+                    return;
+                }
+                if (duration <= 0) {
+                    // Without a length the thumb position maps to no real time (or a negative one).
+                    Log.w(TAG, "seek to " + progress + "/1000 ignored, duration unknown (" + duration + ")");
+                    return;
+                }
                 int newPosition = (int) ((duration * progress) / 1000L);
                 boolean allowed = newPosition < current ? mPlayer.canSeekBackward() : mPlayer.canSeekForward();
                 if (!allowed) {
-                    if (duration > 0) {
-                        seekBar.setProgress((int) (1000L * current / duration));
-                    }
+                    seekBar.setProgress((int) (1000L * current / duration));
                     return;
                 }
-                mPlayer.seekTo(newPosition);
+                try {
+                    mPlayer.seekTo(newPosition);
+                } catch (IllegalStateException ex) {
+                    Log.w(TAG, "seekTo(" + newPosition + ") failed, player not ready", ex);
+                    return;
+                }
                 text_view_time_current.setText(Global.stringForTime(newPosition));
             }
 
@@ -204,6 +223,18 @@
         });
 
         return mRoot;
+    }
+
+    /**
+     * Looks up a view of the inflated bar. A layout without it would otherwise fail with a bare
+     * NullPointerException further down makeControllerView; this names the missing view instead.
+     */
+    private View requireChild(int id, String name) {
+        View child = mRoot.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.video_controller_new has no view " + name);
+        }
+        return child;
     }
 
     /**
@@ -236,6 +267,12 @@
                     LayoutParams.MATCH_PARENT,
                     Gravity.BOTTOM
             );
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                // Still inside an anchor from an earlier setAnchorView call: addView would throw
+                // "The specified child already has a parent".
+                ((ViewGroup) parent).removeView(this);
+            }
             mAnchor.addView(this, tlp);
             mShowing = true;
         }
@@ -264,10 +301,15 @@
 
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.removeMessages(FADE_OUT);
-        try {
-            mAnchor.removeView(this);
-        } catch (IllegalArgumentException ex) {
-            Log.w(TAG, "already removed");
+        // Remove from the parent the view really has; after setAnchorView gave a new anchor it
+        // may still sit in the old one, and the new anchor would ignore the request.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(this);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "could not remove the controller from its parent", ex);
+            }
         }
         mShowing = false;
     }
@@ -284,11 +326,19 @@
      * Returns the position in ms (0 when not playing).
      */
     private int setProgress() {
-        if (mPlayer == null || mDragging || seek_bar_media_progress == null || !mPlayer.isPlaying()) {
+        if (mPlayer == null || mDragging || seek_bar_media_progress == null || !isPlayerPlaying()) {
             return 0;
         }
-        int position = mPlayer.getCurrentPosition();
-        int duration = mPlayer.getDuration();
+        int position;
+        int duration;
+        try {
+            position = mPlayer.getCurrentPosition();
+            duration = mPlayer.getDuration();
+        } catch (IllegalStateException ex) {
+            // Playback stopped (or the player was reset) between the check above and these reads.
+            Log.w(TAG, "progress not updated, player left the playing state", ex);
+            return 0;
+        }
         if (duration > 0) {
             seek_bar_media_progress.setProgress((int) (1000L * position / duration));
         }
@@ -316,23 +366,41 @@
         if (mPlayer == null || image_button_pause == null) {
             return;
         }
-        if (mPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             image_button_pause.setImageResource(R.drawable.ic_pause_orange);
         } else {
             image_button_pause.setImageResource(R.drawable.ic_media_play);
         }
     }
 
+    /**
+     * mPlayer.isPlaying(), or false when the player cannot answer (a MediaPlayer that is being
+     * reset or was released throws IllegalStateException).
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return mPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "isPlaying failed, treating the player as stopped", ex);
+            return false;
+        }
+    }
+
     private void doPauseResume() {
         if (mPlayer == null) {
             return;
         }
-        if (mPlayer.isPlaying()) {
-            if (mPlayer.canPause()) {
-                mPlayer.pause();
-            }
-        } else {
-            mPlayer.start();
+        try {
+            if (isPlayerPlaying()) {
+                if (mPlayer.canPause()) {
+                    mPlayer.pause();
+                }
+            } else {
+                mPlayer.start();
+            }
+        } catch (IllegalStateException ex) {
+            // Tapped while the next video is still being prepared.
+            Log.w(TAG, "play/pause ignored, player not ready", ex);
         }
         updatePausePlay();
     }
